ClickUrlEncoder can corrupt the values it puts into a click URL. If the device token, campaign payload or campaign extra itself contains text that looks like one of the placeholders, such as `__check__`, that text is replaced as well, and the ad server receives altered data. Only placeholders in the original click URL should be filled. Inserted values must arrive intact, and placeholders with empty values must still stay in place.

At present `encode` fills the URL through a chain of replacements, and each call works on the output of the previous one. A value inserted early is therefore searched again for every token that comes later. `vdid` is exposed to `__campaign_payload__`, `__campaign_extra__`, `__check__` and `__session_id__`, the payload to the last three of these, and the serialized `campaignExtra` to the last two. Encoding does not protect them, because standard URL encoding, which `urlEncode` presumably applies, leaves letters and underscores as they are.

Take a URL whose query is `p=__campaign_payload__&s=__session_id__`, with payload `a__session_id__b` and session `s1`. The present chain first inserts the payload and then replaces both occurrences of `__session_id__`, which gives `p=as1b&s=s1`. With the new code the result is `p=a__session_id__b&s=s1`, so the payload survives. If the session is empty, both versions give `p=a__session_id__b&s=__session_id__`.

Reordering the chain would not solve this, because some value always goes in before another token is handled. Escaping underscores inside the values would change the text placed in the URL for ordinary payloads too. I prefer to collect the token values in a map and scan `rawClickUrl` once with a pattern built from the map's keys. Inserted text is never scanned again, so the order of the entries stops mattering. `Regex.escape` keeps the tokens literal, and the lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a value would need no special treatment.

The rule for empty values has to survive. `replaceIfNotEmpty` leaves a token in place when its value is empty, while `__slot__`, the two reward tokens and `__check__` are replaced unconditionally. I keep that split by putting those four straight into the map and adding the other four through `putIfNotEmpty`. A token that is not in the map is not in the pattern either, so it stays in the URL. The pattern is never empty, because four entries are always present. One malformed case does change: when two tokens share their underscores, the leftmost now wins instead of the one handled first. For `__reward__slot__` with reward 5 and slot 7200, the chain gives `__reward7200` and the single scan gives `5slot__`. Properly separated or directly adjacent tokens are unaffected.

The work stays inside the existing `try`, so a failure while the values are built or substituted still returns `rawClickUrl`. The constructor and the signature of `encode` do not change, so `provideClickUrlEncoder` and the component that exposes the encoder need nothing. A test should pin down the payload example above, a `campaignExtra` entry containing `__check__`, a token that occurs twice in the URL, and an empty `sessionId` that leaves `__session_id__` in place.

@@ -47,8 +47,19 @@
      * When the new value is empty, the placeholder is left in the URL; because urlEncode returns
      * an empty string on failure, a failed encoding also leaves its token in place.
      */
-    private fun String.replaceIfNotEmpty(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
-        return takeIf { newValue.isNotEmpty() }?.replace(oldValue, newValue, ignoreCase) ?: this
+    private fun MutableMap<String, String>.putIfNotEmpty(token: String, newValue: String) {
+        if (newValue.isNotEmpty()) {
+            put(token, newValue)
+        }
+    }
+
+    /**
+     * Replaces all tokens in a single pass, so a value that happens to contain the text of a token
+     * is inserted as it is and never substituted again.
+     */
+    private fun String.replaceTokens(tokenValues: Map<String, String>): String {
+        val tokenPattern = tokenValues.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+        return tokenPattern.replace(this) { match -> tokenValues.getValue(match.value) }
     }
 
     private fun String.urlEncode(): String {
@@ -104,14 +115,17 @@
 
             // The numeric tokens and __check__ are always replaced. The string tokens are
             // URL-encoded first, and __campaign_extra__ receives the map serialized as JSON.
-            rawClickUrl.replace("__slot__", slot.toString())
-                    .replace("__base_reward__", baseReward.toString())
-                    .replace("__reward__", reward.toString())
-                    .replaceIfNotEmpty("__unit_device_token__", vdid.urlEncode())
-                    .replaceIfNotEmpty("__campaign_payload__", campaignPayload.urlEncode())
-                    .replaceIfNotEmpty("__campaign_extra__", gson.toJson(campaignExtra).urlEncode())
-                    .replace("__check__", checkMD5)
-                    .replaceIfNotEmpty("__session_id__", sessionId.urlEncode())
+            val tokenValues = mutableMapOf(
+                    "__slot__" to slot.toString(),
+                    "__base_reward__" to baseReward.toString(),
+                    "__reward__" to reward.toString(),
+                    "__check__" to checkMD5)
+            tokenValues.putIfNotEmpty("__unit_device_token__", vdid.urlEncode())
+            tokenValues.putIfNotEmpty("__campaign_payload__", campaignPayload.urlEncode())
+            tokenValues.putIfNotEmpty("__campaign_extra__", gson.toJson(campaignExtra).urlEncode())
+            tokenValues.putIfNotEmpty("__session_id__", sessionId.urlEncode())
+
+            rawClickUrl.replaceTokens(tokenValues)
 
         } catch (e: Throwable) {
             // Because Throwable is caught, a parse or format failure still yields the original,
